The float-literal check always accepts the words NaN and Infinity, with or without a sign. Callers who want only literals written with digits, such as those validating source-style numbers, have no way to turn that off. The existing check must keep behaving as it does now.

When the decimal mantissa holds no digits before or after the point, the present code drops into the `!nyb` branch. There it accepts the rest only if it is exactly three characters spelling "NaN" or exactly eight spelling "Infinity", and then jumps `start` to `end + 1`. That is the only way a digit-free string can pass. So "NaN", "-Infinity" and " +NaN " all return true today. That suits a check built around parsing floating-point text, but these words are not number literals a person writes in source. A caller that wants the stricter meaning would have to repeat the whole scan or strip the words beforehand.

I want to add a boolean parameter that says whether the named values are allowed. The one-argument `isFloatLiteral` stays as it is and passes true, so existing results do not change. The new check belongs at the top of the `!nyb` branch: when named values are not allowed, return false before the length test. I prefer this to letting the word match run and rejecting afterwards, because a string with no mantissa digits can pass only through that branch. Gating it at that point covers every path and touches nothing else.

The hex branch does not matter here. It requires at least one hex digit and a p exponent, so it never reaches the named-value test. A lone "0" returns true early and is unaffected. Strings like "." or "e5" already fail in the `!nyb` branch because neither length matches, so with the flag off they still return false. The class header comment lists NaN and Infinity as always accepted and needs to say they can be turned off. The new overload needs a short comment of its own.

A test should pin these results. With the flag off, "NaN", "-Infinity" and "  Infinity " give false. ".5", "1e3", "1.5f" and "0x1p3" still give true. The one-argument form must still give true for "NaN" and "-Infinity". For example, "-Infinity" gives true under the present code, and with named values off it gives false. "2e10d" gives true either way because its mantissa has digits.

@@ -2,13 +2,22 @@
  * Checks whether a string has the shape of a floating-point literal. It ignores surrounding
  * characters at or below the space, then accepts an optional sign followed by one of: decimal
  * digits with an optional fraction and e exponent; a 0x hex mantissa that must have a p exponent;
- * or the words NaN or Infinity. An optional trailing f or d is also allowed. Only the shape is
+ * or, unless the caller turns them off, the words NaN or Infinity. An optional trailing f or d is
+ * also allowed. Only the shape is
  * checked; no value is parsed.
  */
 package app.text;
 
 public abstract class NumericStrings extends StringsBase {
     public static final boolean isFloatLiteral(String text) {
+        return isFloatLiteral(text, true);
+    }
+
+    /*
+     * Same check, but when allowNamedValues is false the words NaN and Infinity are rejected, so
+     * only literals written with digits pass.
+     */
+    public static final boolean isFloatLiteral(String text, boolean allowNamedValues) {
         // Characters at or below the space, control characters included, count as blank at either
         // end.
         int end = text.length() - 1;
@@ -114,7 +123,10 @@
                 // With no digits, the remainder must be exactly three characters spelling NaN or
                 // exactly eight spelling Infinity, so "Infinityf" is rejected on length alone.
                 if (!nyb) {
-                    // without digits only NaN or Infinity may fill the rest
+                    // without digits only NaN or Infinity may fill the rest, if they are allowed
+                    if (!allowNamedValues) {
+                        return false;
+                    }
                     if (end == start + 2) {
                         fpType = "NaN";
                     } else if (end == start + 7) {
